When the shopper confirms clearing the basket, the screen that opened the sheet learns of it only through the callback carried in the navigation arguments. Once those arguments have been through a parcel, that callback does nothing, so the basket is cleared and the opener never reacts. Openers need a way to hear about a clear that still works after recreation. Existing callers must keep working as they do.

On ClearAction the fragment pops itself and then calls navArgs.clearBasketData.onToasterClose(). That lambda is the only signal the opener gets. A lambda cannot travel in a parcel, and the comment in that branch already admits the consequence: createFromParcel puts an empty lambda in its place. So after the process is killed and restored, the shopper can still confirm, the sheet still closes, and the call reaches nobody. Writing this fragment's arguments to a parcel is something a test in ProductDetailsJobsTest already does, so surviving that trip is an expected part of the sheet's life.

The fragment result mechanism fits this gap. The result goes through the FragmentManager under a string key, and a recreated opener registers again under the same key, so nothing depends on an object from before the restore. Making the lambda itself survive is not possible, and replacing it would break openers that pass one today. I therefore keep the callback and send the result next to it. I also want openers to register through a function on ClearBasketFragment, so the key stays private and nobody has to repeat a string. The previous back stack entry's saved state would be another route, but then each opener has to clear the value after reading it, whereas a fragment result is consumed on delivery.

Order matters in the branch. Today the pop comes before the callback, and an opener that navigates in response probably relies on the sheet no longer being the current destination. A started listener runs straight away when the result is set, so the result has to come after the pop too. parentFragmentManager throws once a fragment is detached, so I read it before popping and use the held reference afterwards. An opener that registers a listener and also passes a working callback hears about the same clear twice; the KDoc should say to act on only one. BackAction sends nothing, because the basket was not cleared.

Take an opener whose callback shows a message. With fresh arguments, ClearAction pops the sheet and the message appears, both now and afterwards. With arguments restored from a parcel, ClearAction today pops the sheet and runs the empty lambda, so no message appears. With the new lines the empty lambda still runs, and then the result reaches the listener that the recreated opener registered, which can show the message. If the opener is not started at that moment, the manager holds the result until it is. If nobody ever registers, the result simply stays in the manager, and existing openers notice nothing.

A test should restore the sheet from parcelled arguments, register a listener on the FragmentManager that hosts it, confirm, and expect exactly one call, made after the sheet has left the back stack. A second should confirm with fresh arguments and see that onToasterClose still runs. A third should go back instead and expect the listener to stay silent. The listener must be registered on the same manager that holds the sheet, which for openers in the same navigation host is probably their own parentFragmentManager.

@@ -15,7 +15,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.clearbasket.ui.BackAction
@@ -80,11 +82,15 @@
         collectFlow(viewModel.navigationDestinations) { action ->
             when (action) {
                 ClearAction -> {
-                    // The sheet is popped before the callback runs. If the arguments came back
+                    // Read before the pop, because parentFragmentManager throws once the sheet is
+                    // detached.
+                    val fragmentManager = parentFragmentManager
+                    // The sheet is popped before the opener is told. If the arguments came back
                     // from a parcel, the callback is the empty lambda that createFromParcel
-                    // substitutes.
+                    // substitutes, and only the fragment result reaches the opener.
                     findNavController().popBackStack()
                     navArgs.clearBasketData.onToasterClose()
+                    fragmentManager.setFragmentResult(CLEARED_REQUEST_KEY, Bundle.EMPTY)
                 }
 
                 BackAction -> findNavController().popBackStack()
@@ -107,4 +113,26 @@
             }
         }
     }
+
+    companion object {
+        private const val CLEARED_REQUEST_KEY = "clearBasket:cleared"
+
+        /**
+         * Calls [onCleared] after the user confirms clearing the basket. Unlike the callback in
+         * ClearBasketData, this still works when the sheet has been restored from a parcel, as long
+         * as the opener registers again when it is recreated. An opener that also passes that
+         * callback should act on only one of the two.
+         *
+         * [fragmentManager] must be the one that hosts the sheet.
+         */
+        fun setOnClearedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCleared: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLEARED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onCleared()
+            }
+        }
+    }
 }
